The composite name field in the SOA infrastructure fault search only works with a bare name. Someone who pastes a full composite identifier such as default/OrderBooking!1.0, or a name with stray spaces, has the whole text used as the name, and the search is unlikely to find that composite's faults. The field should accept partition/name!revision, with partition and revision each optional, ignore surrounding spaces, and search by the name alone, across all partitions and revisions. A blank field should not restrict the search. Bare names must keep working as they do now.

The composite_name criterion is a plain text input, and on submit whatever it holds is cast to String and handed straight to setCompositeName. The only check on the value before that is that it is not null. So the filter receives the text exactly as typed, including spaces and any qualification around the name.

That is awkward because a SOA composite is commonly identified by more than its name. The usual identifier is partition/name!revision, often with a label after the revision, and that is what people copy from deployment output or log messages. With default/OrderBooking!1.0 in the field, the present lines call setCompositeName with "default/OrderBooking!1.0". The filter property is meant for a composite name, so a query on that text probably matches nothing, and the user sees an empty result that looks like an absence of faults. With the new lines the same input gives "OrderBooking".

Blank text is the second gap. The comment beside the check says an empty name field leaves the composite name unset, but that holds only when the field arrives as null. An empty string or three spaces is not null, so today it is passed on as a name. I want the comment's promise to hold for blank text as well, so the setter is simply not called in that case. How the filter treats an empty name today still has to be checked, but leaving it unset is already what happens for a null value, so it is the safer of the two.

I considered splitting the identifier and filtering on partition and revision too. That would be more precise, but the only property this class sets is the composite name, and I would have to extend the filter and probably the query behind it. Separate form fields would raise the same need and would not help someone pasting one string. Reducing the text to its name is a contained step that makes the field useful now. The cost is that the result covers every partition and revision of that composite, which is broader than the identifier suggests, so I state it in the comments rather than leave it to be discovered.

The parsing belongs in a small private static helper, extractCompositeName, and not inside the criteria loop, which is already nested deeply. It trims, cuts at the first exclamation mark, then takes what follows the last slash. The order matters: cutting the revision first means a slash in the revision or label cannot be mistaken for the partition separator. For default/OrderBooking!1.0/b the result is still "OrderBooking", whereas looking for the slash first would give "b". Both parts are optional, so OrderBooking!1.0 and default/OrderBooking also come out as "OrderBooking".

An input with separators but no name needs a decision. For "!1.0" or "default/" nothing is left after the cuts. Treating that as blank would silently drop the restriction and return every composite's faults, which is a surprising answer to a field the user did fill in. I return the trimmed text instead, so "!1.0" reaches the filter as "!1.0", just as it does at present. Only text that is truly blank yields null and skips the setter.

A bare name has neither separator, so "OrderBooking" passes through both cuts untouched and the filter receives the same string as before. Any other character, such as a percent sign or an asterisk that someone may use as a pattern, is also left alone when no exclamation mark or slash is present. The one visible difference for a plain name is that surrounding spaces disappear. The cast to String stays, so a value of another type still fails the way it does now.

The attribute name is written once where the criterion is defined and once where it is read back, and the two must agree for the field to work at all. Since I am touching the reading side, I put it in a constant used by both. Its value remains composite_name, because saved searches may depend on it. The two separators get constants as well, so each separator is defined in one spot.

A test should feed a criteria list with a composite_name entry through readAdditionalFilters and look at the filter's name. It should pin down the full identifier, each optional part missing, a slash after the exclamation mark, a padded bare name, an unchanged bare name, the "!1.0" case, and that empty or whitespace-only text leaves the name unset.

@@ -2,6 +2,9 @@
  * Adds a composite-name criterion to the inherited composite fault search, paired with a filter
  * type that can hold that name. The field is added to the query form after the inherited fields.
  * On submit it is read back into the filter after the inherited criteria are read.
+ *
+ * The field takes a bare composite name or an identifier of the form partition/name!revision.
+ * Only the name part goes into the filter, so the search covers all partitions and revisions.
  */
 package oracle.sysman.emai.view.sca.share.composite.infra;
 
@@ -19,6 +22,13 @@
 public final class SOAInfraFaultQueryModel extends CompositeFaultQueryModel
 {
 	private static final LoggerWrapper _log = LoggerWrapper.getInstance(SOAInfraFaultQueryModel.class);
+
+	// Name of the criterion, used both to define the field and to read it back
+	private static final String COMPOSITE_NAME_ATTR = "composite_name";
+
+	// Separators of a composite identifier: partition/name!revision
+	private static final char PARTITION_SEPARATOR = '/';
+	private static final char REVISION_SEPARATOR = '!';
 	
 	/* ********************************************************************************
 	 * methods
@@ -29,7 +39,7 @@
 		// add the common filters
 		super.addAdditionalFilters(queryDef, rb);
 		queryDef.addAttributeDefinition(
-				"composite_name",
+				COMPOSITE_NAME_ATTR,
 				rb.getString("INFRA_HOME_COMPOSITE_NAME"),
 				String.class,
 				AttributeDescriptor.ComponentType.inputText,
@@ -41,6 +51,28 @@
 	protected IFaultFilter getFaultFilterObj() 
 	{
 		return new SOAInfraFaultFilter();
+	}
+
+	/**
+	 * Reduces the text of the composite name field to the bare composite name. The text may be
+	 * that name alone or an identifier of the form partition/name!revision, where the partition
+	 * and the revision are each optional.
+	 *
+	 * @return the composite name, the trimmed text itself if it holds separators but no name,
+	 *         or null if the text is blank
+	 */
+	private static String extractCompositeName(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		// Cut the revision first, so that a slash after it is not taken for the partition's
+		int end = trimmed.indexOf(REVISION_SEPARATOR);
+		String name = (end < 0) ? trimmed : trimmed.substring(0, end);
+		name = name.substring(name.lastIndexOf(PARTITION_SEPARATOR) + 1).trim();
+		return (name.length() == 0) ? trimmed : name;
 	}
 
 	@Override
@@ -64,12 +96,16 @@
 				// If there is a value, process it
 				if (value != null)
 				{
-					// Criteria with a null value are skipped, so an empty name field leaves the
+					// Null and blank values are skipped, so an empty name field leaves the
 					// composite name unset. Only the composite_name entry is read here, and its
 					// value must be a String.
-					if (name.equals("composite_name"))
+					if (name.equals(COMPOSITE_NAME_ATTR))
 					{
-						compFaultFilter.setCompositeName(((String) value));
+						String compositeName = extractCompositeName((String) value);
+						if (compositeName != null)
+						{
+							compFaultFilter.setCompositeName(compositeName);
+						}
 					}
 				}
 			}
